Work items converted to issue beans always report hierarchy level 0 and are never subtasks, whatever their type. The parent key is taken only from System.Parent. When a work item is fetched with its relations expanded, the parent link in that list is thrown away. Hierarchy-based views therefore treat epics, features and child tasks all as plain items, and they lose parents that only the relations carry. The conversion should:

- take the parent from System.Parent or, failing that, from the relations;
- rank epics and features above standard items;
- treat a task that has a parent as a subtask.

Today `toIssueInfoBean` sets hierarchy values as constants. It always calls `setHierarchyLevel(0)` and `setSubtask(false)`, right after the sprint values. The parent key is set inside the `fields != null` block, and only when `fields.parentId`, bound from `System.Parent`, is non-null. Everything else about a work item's place in a tree is ignored. The class header says fields the source has no data for get fixed defaults. Hierarchy is not one of those fields, though. Azure does carry it, both in the work item type and in the relations list.

The DTO has no member for the top-level `relations` array, so Azure's hierarchy links are never read. That array is present when a work item is requested with relations expanded. Each entry has a `rel` type, a `url` pointing at the linked item, and an `attributes` object. The link from a child to its parent has the type `System.LinkTypes.Hierarchy-Reverse`. Its url ends in `/workItems/<id>`. The mapper is probably set to ignore unknown properties, since Azure responses also carry keys such as `url` and `_links` that nothing here binds. That is why the relations vanish silently today instead of failing. When `System.Parent` is missing but the relation is there, the bean ends up with no parent key even though the data had one.

I want three outcomes. First, the parent id is resolved from `System.Parent`, and from the parent relation when that field is absent. Second, the hierarchy level comes from the work item type. Third, the subtask flag follows the level instead of being hard-coded.

For binding, I add a public static nested `Relation` class next to `Identity`, in the same style: public fields with `@JsonAlias` for `rel`, `url` and `attributes`, where `attributes` is a `Map<String, Object>` because its contents vary by link type. On the DTO I add a private `List<Relation> relations` with a public getter, following the pattern of `id`, `rev` and `fields`. Those are private members exposed through getters, so Jackson can fill the field the same way it fills the existing ones. The list needs a `java.util.List` import. `Pattern` and `Matcher` are already imported.

Pulling the target id out of a url belongs to the relation itself, so `Relation` gets a small `targetWorkItemId()` method. It matches a precompiled pattern that anchors `/workItems/(\d+)` at the end of the url. The match ignores case and allows one trailing slash. If the url is null, does not end in a work item id (hyperlinks and artifact links look like that), or holds digits too large for an int, the method returns null. The name has no `get` prefix on purpose, so Jackson will not treat it as a property.

Resolving the parent is a private instance method. `System.Parent` wins whenever it is set, so items that have a parent key today keep exactly the same one. Otherwise the method walks the relations, skips null entries and entries whose `rel` is not the parent type (compared ignoring case), and returns the first usable target id. Azure allows only one parent per work item, so taking the first is not a real choice between candidates. It is just the robust reading.

The parent key moves out of the `fields != null` block to the hierarchy section, which runs unconditionally. A response with relations but no fields object can then still report its parent. The doc comment on `toIssueInfoBean` lists what is set when fields is null, so it has to mention the parent key. The class header also gets a sentence about where hierarchy now comes from, and the comment on `parentId` in `Fields` notes that the relations fill in when it is absent. The old three-line `setParentKey` block inside the fields branch goes away. Setter order on the bean does not matter there.

For the level I rely on the convention the present default hints at: 0 means a standard item. I put negative levels below it and positive levels above it, in the style many tracker integrations use. The bean probably reads these values that way, but that still has to be checked against the consumers of `getHierarchyLevel`. I place Epic at 2 and Feature at 1, matching how Azure's default processes nest them above stories, product backlog items, requirements and bugs. Task becomes -1, the subtask level, but only when a parent was resolved. An orphan task has nothing to be a subtask of, and calling it one would mislead any code that follows the parent key. Every other type, and a missing type, stays at 0. Type names are trimmed and compared ignoring case, because custom processes and hand-edited types vary in casing. The subtask flag is then simply whether the level equals the subtask level, so the two cannot disagree.

I prefer deriving the level from the work item type over counting ancestors through the relations. The relations list holds only direct links, so depth cannot be computed without extra requests, and this class makes none. A fixed table keyed on type is local, predictable and cheap. Another option would be to copy the relations into `customFields`. I reject it because that map is handed to the bean as its custom fields. Adding keys there would change what downstream consumers see, which is not what this change is about.

Take a Task with `System.Parent` 41 and no relations. Under the present lines the bean gets parent key "41", hierarchy level 0 and subtask false. Under the new lines the parent key is still "41", but the level is -1 and subtask is true. Now take a User Story with no `System.Parent` and one relation whose `rel` is `System.LinkTypes.Hierarchy-Reverse` and whose url ends in `/_apis/wit/workItems/297`. Today it has no parent key and level 0. Afterwards it has parent key "297", level 0 and subtask false. An Epic goes from level 0 to level 2 with or without a parent.

Edge cases need care. A relation list with only `System.LinkTypes.Hierarchy-Forward` entries, which point at children, yields no parent. A parent relation whose url ends in something other than a numeric id is skipped rather than producing a bogus key. A null relations list behaves exactly like today's code for the parent key. With fields null, the type is unknown, so the level stays 0 and subtask false, as before. Calling the conversion repeatedly gives the same result, because the new logic only reads the DTO.

The calling service code reads a single DTO with `MAPPER.readValue` and converts it with `toIssueInfoBean`. It also reads lists through a `TypeReference` over the list response bean. Both paths keep compiling and keep getting a bean. The differences they will notice are the parent key now coming from relations, the non-zero levels, and the subtask flag. Those differences are exactly what is asked for. No existing getter, field or alias is renamed.

Tests should pin down several cases:
- `System.Parent` taking precedence over a conflicting parent relation.
- Parent resolution from a relation url with and without a trailing slash, and with different casing of `workItems`.
- Skipping of child, hyperlink and null relation entries.
- Levels for Epic, Feature, parented Task, orphan Task, Bug and a null type.
- The parent key being set when fields is null but relations are present.
- A url with an id beyond int range being ignored rather than throwing.

@@ -4,7 +4,8 @@
  * every other key goes into a custom field map. toIssueInfoBean copies the typed values across,
  * replaces missing strings with empty ones, and fills fields this source has no data for with
  * fixed defaults. The custom map, with the revision added, is handed to the bean as its custom
- * fields.
+ * fields. The parent comes from System.Parent or, when relations were expanded, from the parent
+ * relation; the hierarchy level and subtask flag follow from the work item type and that parent.
  */
 package com.teltetro.great.gadgets.common.ws.beans.azure.dto;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,10 @@
         @JsonAlias("System.CreatedBy")
         public Identity createdBy;
 
+        /**
+         * When absent, toIssueInfoBean falls back to the parent relation, if relations were
+         * expanded.
+         */
         @JsonAlias("System.Parent")
         public Integer parentId;
 
@@ -118,6 +124,53 @@
     }
 
     /**
+     * One entry of the work item's relations list, present when the item was fetched with its
+     * relations expanded. Only hierarchy links are read by toIssueInfoBean; the others are kept
+     * as they arrive.
+     */
+    public static class Relation {
+
+        @JsonAlias("rel")
+        public String rel;
+        @JsonAlias("url")
+        public String url;
+        @JsonAlias("attributes")
+        public Map<String, Object> attributes;
+
+        /**
+         * Reads the work item id at the end of the url, or returns null when the url does not end
+         * in a work item id (for example hyperlinks and artifact links) or the id does not fit in
+         * an int.
+         */
+        public Integer targetWorkItemId() {
+            if (url == null) {
+                return null;
+            }
+            Matcher m = WORK_ITEM_URL_ID.matcher(url);
+            if (m.find()) {
+                try {
+                    return Integer.valueOf(m.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Relation type Azure uses for the link from a child work item to its parent. */
+    private static final String PARENT_RELATION = "System.LinkTypes.Hierarchy-Reverse";
+
+    /** Hierarchy levels: parents above standard items, tasks under a parent below them. */
+    private static final int LEVEL_EPIC = 2;
+    private static final int LEVEL_FEATURE = 1;
+    private static final int LEVEL_STANDARD = 0;
+    private static final int LEVEL_SUBTASK = -1;
+
+    private static final Pattern WORK_ITEM_URL_ID =
+            Pattern.compile("/workItems/(\\d+)/?$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Boxed so that a missing id or rev stays null, which toIssueInfoBean turns into defaults.
      */
     @JsonAlias("id")
@@ -130,9 +183,16 @@
     private Fields fields = null;
 
     /**
+     * Present only when the work item is requested with its relations expanded; stays null
+     * otherwise, in which case the parent comes from System.Parent alone.
+     */
+    @JsonAlias("relations")
+    private List<Relation> relations = null;
+
+    /**
      * Always returns a bean. With null fields, only the id, key, revisions, sprint values,
-     * hierarchy level and subtask flag are set. A null id gives an empty id and key, and a null
-     * rev counts as 1 revision.
+     * hierarchy level, subtask flag and, when a parent relation exists, the parent key are set.
+     * A null id gives an empty id and key, and a null rev counts as 1 revision.
      */
     public IssueInfoBean toIssueInfoBean() {
         IssueInfoBean out = new IssueInfoBean();
@@ -148,17 +208,21 @@
         // Backlog gives 0.
         out.setSprintCurrent(parseIterationNumber(fields != null ? fields.iterationPath : null));
 
-        // Hierarchy/subtasks
-        out.setHierarchyLevel(0);
-        out.setSubtask(false);
+        // Hierarchy/subtasks: the parent comes from System.Parent, or failing that from the
+        // parent relation, and the level from the work item type.
+        Integer parentId = resolveParentId();
+        if (parentId != null) {
+            out.setParentKey(String.valueOf(parentId));
+        }
+        int hierarchyLevel = hierarchyLevelFor(fields != null ? fields.workItemType : null,
+                parentId != null);
+        out.setHierarchyLevel(hierarchyLevel);
+        out.setSubtask(hierarchyLevel == LEVEL_SUBTASK);
 
         if (fields != null) {
             out.setSummary(nz(fields.title));
             out.setProjectName(nz(fields.projectName));
             out.setCreatedDate(nz(fields.createdDate));
-            if (fields.parentId != null) {
-                out.setParentKey(String.valueOf(fields.parentId));
-            }
             out.setIssueTypeName(nz(fields.workItemType));
             // Type and status are stored as numbers derived from their names by
             // Util.convertStringToInt, with an empty string used for a missing name.
@@ -224,6 +288,52 @@
     }
 
     /**
+     * System.Parent wins when present. Otherwise the first hierarchy-reverse relation whose url
+     * ends in a work item id is used; Azure allows one parent per item, so later ones are not
+     * expected.
+     */
+    private Integer resolveParentId() {
+        if (fields != null && fields.parentId != null) {
+            return fields.parentId;
+        }
+        if (relations == null) {
+            return null;
+        }
+        for (Relation relation : relations) {
+            if (relation == null || !PARENT_RELATION.equalsIgnoreCase(relation.rel)) {
+                continue;
+            }
+            Integer target = relation.targetWorkItemId();
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Epics and features sit above standard items. A task counts as a subtask only when it has
+     * a parent; an unparented task, a missing type and every other type stay at the standard
+     * level. Names are compared ignoring case and surrounding spaces.
+     */
+    private static int hierarchyLevelFor(String workItemType, boolean hasParent) {
+        if (workItemType == null) {
+            return LEVEL_STANDARD;
+        }
+        String type = workItemType.trim();
+        if (type.equalsIgnoreCase("Epic")) {
+            return LEVEL_EPIC;
+        }
+        if (type.equalsIgnoreCase("Feature")) {
+            return LEVEL_FEATURE;
+        }
+        if (type.equalsIgnoreCase("Task") && hasParent) {
+            return LEVEL_SUBTASK;
+        }
+        return LEVEL_STANDARD;
+    }
+
+    /**
      * Splits on single backslashes and reads the digits at the end of the last segment. Because
      * split drops trailing empty segments, a trailing backslash still finds the number. A path
      * made only of backslashes gives an empty array, and digits too large for an int throw and
@@ -263,4 +373,8 @@
     public Fields getFields() {
         return fields;
     }
+
+    public List<Relation> getRelations() {
+        return relations;
+    }
 }
